Kinds 0 and 4 of the text field actions carry the same autofill forwarding twice, differing only in local variable names. A fix to one copy can easily miss the other, and the nested checks make the two hard to compare. Keep that logic in one place and make it easier to read, with behaviour and return values unchanged for every kind.

Kinds 0 and 4 do the same job. Each fetches the layout node with NodeLookup.requireNode, checks its s flag, looks up the owner as an AndroidComposeView, asks AndroidComposeView.g(), reads the view's F field and, if that is not null, calls d with the layout node. Both then return VoidResult.INSTANCE. The second copy only renames its locals to layoutNode2, androidComposeView2 and autofill2, and its own comment admits it is the same path as kind 0. Nothing keeps the two in step: if someone changes the conditions in one, the other quietly keeps the old rule.

Since the bodies match and both end in a return, I put the two labels on one body. A private helper called from two separate cases would also work, but it would leave two identical call-and-return branches and send the reader elsewhere for a short piece of code. Stacked labels say directly that the kinds are equivalent. I keep both kind values, because other classes probably construct this action with either number, and renumbering would gain nothing.

While the body becomes the only copy, I also take out one level of nesting. The local autofill becomes androidComposeView.F when AndroidComposeView.g() is true and null otherwise, so a single null check decides whether d is called. I avoid folding everything into one condition that reads F once for the test and again for the call, because the present code reads it once into a local and I want to keep that. The existing comment about the three reasons for a no-op still holds, so it stays.

Evaluation order matters here. The owner lookup happens before g() today, and only when s is false; I leave it there, so any exception from the lookup or the cast still surfaces in the same situations. F is still read only after g() returns true. Take kind 4 with s false, g() true and a non-null F: today the second copy calls d once and returns VoidResult.INSTANCE, and the shared body does exactly that. With kind 4, s false and g() false, today the owner is looked up, F is not read and VoidResult.INSTANCE comes back; under the new lines autofill is null, d is not called and the result is the same. With kind 0 and s true, neither form looks up the owner.

A test should run kinds 0 and 4 through the same set of cases: s set, g() false, F null, and all conditions met. It should expect one call to d with the layout node only in the last case, and VoidResult.INSTANCE in all of them. It is also worth pinning that kind 3 still calls only h() and kind 5 only r() on the selection manager, since the separate kind 4 branch sits between them today.

@@ -35,17 +35,17 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 4:
                 androidx.compose.ui.node.h_2 layoutNode = NodeLookup.requireNode(this.node);
                 // The call is skipped when layoutNode.s is set, when AndroidComposeView.g() is
                 // false, or when the view has no autofill instance, so any of these makes it a
                 // no-op rather than a failure.
                 if (!layoutNode.s) {
                     AndroidComposeView androidComposeView = (AndroidComposeView) OwnerLookup.requireOwner(layoutNode);
-                    if (AndroidComposeView.g()) {
-                        androidx.compose.ui.autofill.a_2 autofill = androidComposeView.F;
-                        if (autofill != null) {
-                            autofill.d(layoutNode);
-                        }
+                    androidx.compose.ui.autofill.a_2 autofill =
+                            AndroidComposeView.g() ? androidComposeView.F : null;
+                    if (autofill != null) {
+                        autofill.d(layoutNode);
                     }
                 }
                 return VoidResult.INSTANCE;
@@ -58,19 +58,6 @@
             case 3:
                 this.node.selectionManager.h();
                 break;
-            case 4:
-                // Same path as kind 0, also returning VoidResult.
-                androidx.compose.ui.node.h_2 layoutNode2 = NodeLookup.requireNode(this.node);
-                if (!layoutNode2.s) {
-                    AndroidComposeView androidComposeView2 = (AndroidComposeView) OwnerLookup.requireOwner(layoutNode2);
-                    if (AndroidComposeView.g()) {
-                        androidx.compose.ui.autofill.a_2 autofill2 = androidComposeView2.F;
-                        if (autofill2 != null) {
-                            autofill2.d(layoutNode2);
-                        }
-                    }
-                }
-                return VoidResult.INSTANCE;
             case 5:
                 this.node.selectionManager.r();
                 break;
